The location tests only check that the address lookup runs off the main thread. They never check which coordinates the screen looks up. A screen that geocoded a stale, cached or swapped location would still pass, because the fake geocoder answers any coordinates with the same list. The helper that sends a fix should also confirm that the lookup was made for the fix's own latitude and longitude.

The Geo shadow stands in for the geocoder. Its getFromLocation ignores lat, lon and max. It notes the calling thread in caller and returns whatever list the test put in found. locate() clears caller, moves the clock, sends a GPS fix and polls until caller is set. It then asserts that caller is not the main looper's thread and joins it. So the tests know that a lookup happened somewhere other than the main thread, and nothing about what it was for. In currentAddressFollowsFixesWhileShownAndTrafficOpensMaps, the first fix is 18.5, 73.75. The lookup could be made for 0, 0 or for the previous fix, and the screen would still show "Pune Maharashtra India", because found does not depend on the arguments. The second fix, 10, 20, would likewise pass however it was looked up.

I want the shadow to record the coordinates it was asked about, and locate() to compare them with the fix it just sent. I thought about making found a function of the coordinates, answering only for a matching lat and lon. That would change what every test has to set up, and a mismatch would fail indirectly, as empty fields. A plain record plus an assertion fails at the point of the mistake and leaves the other tests untouched. The record is a volatile double[] holding latitude then longitude, named asked. The lookup thread writes it and the test thread reads it, as with caller.

Ordering matters. getFromLocation writes asked before it writes caller. Once the polling loop sees caller set, the volatile write of caller makes asked visible as well, and that alone covers the check, since the join comes only after it. locate() clears asked along with caller, so a value from the previous fix can never satisfy the check. There is one more gap. If no lookup happens within the polling window, caller stays null. assertNotSame(mainThread, null) then passes, and the failure shows up as a NullPointerException from join. I add assertNotNull on caller first so that case fails with a clear assertion. That only makes an existing check stricter.

The comparison uses assertArrayEquals with a delta of 0. fix() stores the doubles exactly as given, and the screen probably passes getLatitude() and getLongitude() straight through, so any difference means a different location. With the new lines, locate(18.5, 73.75) expects asked to be {18.5, 73.75}. The later locate(10, 20) expects {10.0, 20.0}, even though found is empty then and the fields keep showing 18.5. A screen that looked up the last known location, or the first fix again, would now fail in locate().

Nothing else in the file needs to change. The near-by places and filter tests never reach the geocoder. gpsOffAsksToEnableIt sends no fix, and stale values in asked cannot leak between tests because locate() resets the field before each fix. assertArrayEquals and assertNotNull come from the existing static import of Assert.

@@ -45,9 +45,16 @@
          * volatile because the lookup thread writes it while the test thread polls it.
          */
         static volatile Thread caller;
+        /**
+         * The coordinates of the latest lookup, latitude then longitude, so a test can check that
+         * the screen asked about the fix it was sent. volatile for the same reason as caller, and
+         * written before caller so that seeing caller set also shows these.
+         */
+        static volatile double[] asked;
 
         @Implementation
         protected List<Address> getFromLocation(double lat, double lon, int max) {
+            asked = new double[] {lat, lon};
             caller = Thread.currentThread();
             return found;
         }
@@ -80,13 +87,19 @@
     /** Sends a fix a minute on, as the screen asks, and waits for its address lookup (off the main thread) and views. */
     private void locate(double lat, double lon) throws InterruptedException {
         Geo.caller = null;
+        // Cleared too, so coordinates from an earlier fix cannot satisfy the check below.
+        Geo.asked = null;
         ShadowSystemClock.advanceBy(java.time.Duration.ofMinutes(1));
         shadowOf(lm).simulateLocation(fix(lat, lon));
         shadowOf(Looper.getMainLooper()).idle();
         // Polls up to 250 times at 20 ms, about five seconds, for the shadow to record the
         // lookup's thread.
         for (int i = 0; i < 250 && Geo.caller == null; i++) Thread.sleep(20);
+        // A lookup must have happened at all, and not on the main thread.
+        assertNotNull(Geo.caller);
         assertNotSame(Looper.getMainLooper().getThread(), Geo.caller);
+        // The lookup was for the fix just sent, not a stale or cached location.
+        assertArrayEquals(new double[] {lat, lon}, Geo.asked, 0);
         // Waits for the lookup thread to end, so whatever it posts is queued before the final
         // idle.
         Geo.caller.join(5000);
